The code that scrolls the loyalty hub to the current step is harder to read than its job warrants: it suggests the scroll reacts to later step changes, although it runs only once. Make the one-time scroll and its fallback position plain, keeping behaviour unchanged.

The scroll effect passes its block as a named argument, and that block is itself the result of a `remember` keyed on `listItemState` and `currentStepIndex`. The keys look as if they decide when the scroll runs, but they only decide when a new lambda object is created. `LaunchedEffect` is keyed on `Unit`, so it keeps running the block it started with, and the existing comment has to spend a sentence explaining why the remembered block changes nothing.

I want the usual form, `LaunchedEffect(Unit)` with a trailing lambda. On the first composition both forms capture the same `listItemState`, `currentStepIndex` and `scrollOffsetPx`, and later recompositions do not restart either one. Moving `currentStepIndex` into the effect key would also make the code look consistent, but it would scroll the user again whenever the current step moves, which is a behaviour change nobody is asking for. The comment loses its remark about the remembered block, since there no longer is one, but still says that a later index change does not restart the effect.

The fallback in the index lookup has a similar detour. `indexOfFirst` returns -1 when no step is a `NextStep`, then `takeIf` turns that into null, and the elvis operator turns null into 0. `coerceAtLeast(0)` states the same rule directly, and because -1 is the only negative result `indexOfFirst` can give, no other value is affected. For `[PastStep, PastStep, NextStep]` both versions give 2. For a list of only `PastStep` items, the present line goes from -1 through null to 0, and the new line goes from -1 to 0. An empty list also gives 0 either way.

A test should pin down those index results, and also that recomposing with a `NextStep` at a different position does not trigger a second scroll. The second check matters most, because it guards against someone later adding the index as an effect key.

@@ -227,21 +227,10 @@
     // density 2.0 this becomes -472 px.
     val scrollOffsetPx = with(LocalDensity.current) { -236.dp.roundToPx() }
     // Keyed on Unit, so the scroll runs once when this enters composition. A later change to
-    // currentStepIndex produces a new remembered block, but that does not restart the running
-    // effect.
-    LaunchedEffect(
-        Unit,
-        block = remember(
-            listItemState,
-            currentStepIndex
-        ) {
-            {
-                listItemState.animateScrollToItem(
-                    index = currentStepIndex,
-                    scrollOffset = scrollOffsetPx
-                )
-            }
-        })
+    // currentStepIndex does not restart the effect.
+    LaunchedEffect(Unit) {
+        listItemState.animateScrollToItem(index = currentStepIndex, scrollOffset = scrollOffsetPx)
+    }
 }
 
 @Composable
@@ -341,5 +330,5 @@
     // [PastStep, PastStep, NextStep] gives 2, and an all-PastStep list gives 0. Like the other
     // indices here, this is a position in the step list, and it is handed directly to the scroll
     // call as a list index.
-    return steps.indexOfFirst { it is StepUiModel.NextStep }.takeIf { it != -1 } ?: 0
-}
+    return steps.indexOfFirst { it is StepUiModel.NextStep }.coerceAtLeast(0)
+}
